In the points product detail screen, the detail request and the order request each spell out the same six parameters, so a change to one can silently miss the other and the two calls drift apart. The banner's image list lives as activity state prepared in onCreate, although only the detail callback uses it, which forces a start-up order on the screen. The choice of screen after a successful order is buried three conditions deep. Please remove the repetition and simplify these parts. Requests, screens opened, extras passed and messages must stay exactly as they are.

The screen makes two requests for the same product, and each of them assembles its own map. Both maps hold user_id and session from LoginHelper, client and clientkey set to "android", time from TimeUtils.getTime10(), and id from productId. The only real difference between getIntegralProductDetailData and postCreatIntegralOrder is which presenter method receives the result. Anyone who adds or renames a parameter has to remember both places, and nothing in the compiler will complain if one is missed.

That matters more here than ordinary repetition would, because the existing comment says the whole map also goes to SignUtils.keySign for the sign parameter. A key that is present in one map and absent from the other would therefore affect the signature as well as the posted fields. I want one private method, buildProductParams, to own the six entries, with both requests passing its result straight to mPresenter.

I considered building the map once in onCreate and keeping it in a field, since productId is fixed by then. I reject that because time is part of the map. The user may read the page for several minutes before tapping buy, and a stored map would send the time of the page load with the order. It would also let anything the presenter puts into the map during the first call leak into the second. Building a new HashMap on every call keeps the present behaviour, where each request reads the session and the clock at the moment it is made.

The return type should be HashMap<String, Object> and not Map. Both presenter methods are handed a variable of exactly that type today, and they probably declare it that way, so keeping the concrete type means nothing on the presenter side has to be considered.

The second awkward point is uriList. It is a field, it gets its ArrayList in initList, and onCreate carries a comment warning that this must happen before the request goes out. The warning is correct for the present code, because onIntegralProductDetailSuccess calls clear() on the list without creating it. But the dependency is self-made: the callback empties the list, adds one thumbnail and hands it to the banner, so nothing from an earlier response is ever wanted.

Making the list a local variable of the callback removes the field, the initialiser method and the ordering rule together. Suppose the detail response arrives twice with thumbnail "a.png". Today the first response leaves the list holding "a.png", and the second clears it and adds "a.png" again, so the banner is given one image. With a local list, each response starts empty and adds "a.png", so the banner is again given one image each time. The comment about clearing has to be reworded, since the protection against stacked images then comes from the new list. I keep a mutable ArrayList and do not switch to a fixed single-element list, because I would have to check first whether the banner ever modifies what it is given.

The third point is the success branch of onIntegralOrderCreatSuccess. Inside the null check and the check for 200 sits another if/else on the amount, and its else part builds a Bundle through a sign variable that only ever holds 1. The reader has to get through all of that before reaching the much shorter 6023 branch. Moving the amount decision into its own method, openScreenAfterOrder, lets the callback read as a choice between return codes, while the new method reads as a choice between screens. It takes the order id and the money as strings, which is how they are already put into the Bundle, so I do not need to name the bean's inner data type.

Within that method I prefer an early return when nothing is left to pay, so the payment path is not nested. With money "0", the present code parses 0, finds it is at most 0 and opens IntegralRecordActivity through $startActivityFinish; the new method does the same and returns before any Bundle is created. With id "88" and money "15", both versions open YPayOrderActivity with sign 1, orderid "88" and price "15". The price stays the original string and is not rebuilt from the parsed number.

Some inputs deserve a thought even though I am not changing their outcome. An amount such as "0.50" makes Integer.parseInt throw NumberFormatException today, and it will throw the same exception after the move. Supporting decimals would be a change in behaviour and needs knowledge of what the server sends, so it does not belong in a tidy-up. The id is now read before the amount is parsed, where it used to be read only on the payment path, but for a plain bean getter that makes no difference to the user. A null data object still fails with a null pointer in either case.

I leave the return code comparisons and the address message alone. They are not duplicated, and rewriting them would only enlarge the change. The outer null check stays as well, because a null model currently does nothing and should continue to do nothing.

No caller has to change. IntegralShopActivity starts this activity with a bundle, and the binding class calls the constructor path and onViewClicked; neither depends on the field or on the private methods involved. The new methods are private, so the surface of the class stays the same for the rest of the program. The imports for ArrayList, HashMap and List are all still needed.

A test worth having would use a fake presenter and compare the maps from the two requests: the same six keys, equal values apart from time, and two distinct map instances. For the order callback it should pin "0" and "-1" to the record screen, and "1" to the payment screen with sign, orderid and price checked individually. A last case should deliver the detail response twice and confirm that the banner receives a single image the second time.

@@ -63,10 +63,6 @@
      * detail request and the order request; it stays null when the intent carries no extras.
      */
     private String productId;
-    /**
-     * Image sources for the banner; created once in initList and refilled on each detail response.
-     */
-    private List<String> uriList;
 
     @Override
     protected int provideContentViewId() {
@@ -92,27 +88,17 @@
             productId = bundle.getString("id");
         }
 
-        // The list must exist before the request goes out, because the success callback clears it
-        // and refills it.
-        initList();
         //获取商品详情数据
         getIntegralProductDetailData();
     }
 
     /**
-     * 初始化数组
-     */
-    private void initList() {
-        uriList = new ArrayList<>();
-    }
-
-    /**
-     * 获取商品详情数据
-     */
-    private void getIntegralProductDetailData() {
-        // Common parameters are the login user id and session, client and clientkey both set to
-        // "android", and the time from TimeUtils; the presenter posts these keys and also passes
-        // the whole map to SignUtils.keySign for the sign parameter.
+     * Parameters shared by the detail request and the order request: the login user id and
+     * session, client and clientkey both set to "android", the time from TimeUtils and the
+     * product id. The presenter posts these keys and also passes the whole map to
+     * SignUtils.keySign for the sign parameter. Each call builds a new map with the current time.
+     */
+    private HashMap<String, Object> buildProductParams() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
         hashMap.put("session", LoginHelper.getLonginData().getData().getSession());
@@ -120,7 +106,14 @@
         hashMap.put("clientkey", "android");
         hashMap.put("time", TimeUtils.getTime10());
         hashMap.put("id", productId);
-        mPresenter.getIntegralProductDetailData(hashMap);
+        return hashMap;
+    }
+
+    /**
+     * 获取商品详情数据
+     */
+    private void getIntegralProductDetailData() {
+        mPresenter.getIntegralProductDetailData(buildProductParams());
     }
 
 
@@ -150,20 +143,7 @@
         // onReLoggedIn or onError.
         if (model != null) {
             if (model.getReturn_code().equals(String.valueOf(200))) {
-                // Money is parsed as an integer. At 0 or less nothing remains to pay, so the user
-                // goes straight to the record screen. For example, "0" opens
-                // IntegralRecordActivity, while "15" opens YPayOrderActivity with sign 1, the
-                // order id and "15" as the price.
-                if (Integer.parseInt(model.getData().getMoney()) <= 0) {
-                    $startActivityFinish(IntegralRecordActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    int sign = 1;
-                    bundle.putInt("sign", sign);
-                    bundle.putString("orderid", model.getData().getId());
-                    bundle.putString("price", model.getData().getMoney());
-                    $startActivityFinish(YPayOrderActivity.class, bundle);
-                }
+                openScreenAfterOrder(model.getData().getId(), model.getData().getMoney());
             } else if (model.getReturn_code().equals(String.valueOf(6023))) {
                 RxToast.normal("请先设置一个收货地址，否则无法创建订单！");
                 $startActivity(YAddressListActivity.class);
@@ -172,17 +152,27 @@
     }
 
     /**
+     * Money is parsed as an integer. At 0 or less nothing remains to pay, so the user goes
+     * straight to the record screen. For example, "0" opens IntegralRecordActivity, while "15"
+     * opens YPayOrderActivity with sign 1, the order id and "15" as the price.
+     */
+    private void openScreenAfterOrder(String orderId, String money) {
+        if (Integer.parseInt(money) <= 0) {
+            $startActivityFinish(IntegralRecordActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("sign", 1);
+        bundle.putString("orderid", orderId);
+        bundle.putString("price", money);
+        $startActivityFinish(YPayOrderActivity.class, bundle);
+    }
+
+    /**
      * 创建颜值商品订单
      */
     private void postCreatIntegralOrder() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
-        hashMap.put("session", LoginHelper.getLonginData().getData().getSession());
-        hashMap.put("client", "android");
-        hashMap.put("clientkey", "android");
-        hashMap.put("time", TimeUtils.getTime10());
-        hashMap.put("id", productId);
-        mPresenter.postCreatIntegralOrder(hashMap);
+        mPresenter.postCreatIntegralOrder(buildProductParams());
     }
 
     @Override
@@ -196,9 +186,9 @@
     @Override
     public void onIntegralProductDetailSuccess(IntegralProductDetailBean model) {
         if (model != null) {
-            // Clearing first stops a repeated response from stacking images, so the banner shows
-            // exactly one image, the thumbnail.
-            uriList.clear();
+            // A new list per response keeps a repeated response from stacking images, so the
+            // banner shows exactly one image, the thumbnail.
+            List<String> uriList = new ArrayList<>();
             uriList.add(model.getData().getThumb());
             banner.setImageLoader(new GlideImageLoader2());
             banner.setImages(uriList);//设置显示图片
